During the login handshake the server looks for JOIN, NAME: and PASS: anywhere in a received line, and one line can set off several steps at once. A user called JOINT draws both a NAME? and a PASS? prompt. A password containing NAME: overwrites the stored user name just before the check. A line like NAME:bobPASS:pw is even checked as a login and can end the connection with JOINERR. Each handshake line should be read by the marker it starts with and handled by exactly one step, so names and passwords may hold any text.

Before engagement, the loop in run tests each line with indexOf three times, in three independent if statements. The comment above them already says so: a marker matches anywhere in the line, and one line can enter more than one branch. The value is then taken as everything after the first occurrence of the marker. The three markers are meant to open their lines, yet nothing in the code ties them to the start. That is the cause of every misreading below.

Two examples show it. Take the line NAME:JOINT. Today the JOIN test matches inside the name, so the server sends NAME?. Then the NAME: test matches, strUser becomes JOINT and the server sends PASS?. The client gets two prompts for one answer and may well reply to the wrong one. With the change the line starts with NAME:, so only that step runs: strUser is JOINT and only PASS? goes out.

The second example is NAME:bobPASS:pw. Today strUser becomes bobPASS:pw and PASS? is sent. Then the PASS: branch fires on the same line, strPass becomes pw, and jplink.chkAccessUnit runs on that pair. It will probably fail, so JOINERR is sent and blnConn goes false, which closes a connection the client never meant to finish. With the change the line is a name step only: strUser is bobPASS:pw and the server waits for a real PASS: line. The same holds the other way round. PASS:xNAME:y no longer resets the user to y before the check, and the password is xNAME:y.

My approach is to check with startsWith and chain the steps with else if, so a line takes at most one step. Because no marker is a prefix of another, the order of the chain does not matter. I keep JOIN first so it reads like the handshake. I name the three markers as private constants next to strUser and strPass. I also add a small private static helper that returns the text after a leading marker, or null when the line does not start with it. The NAME: and PASS: branches then test for null and store the value directly. This drops the substring with indexOf plus length, which repeated the NAME: and PASS: markers twice each.

Other options would be splitting on the colon or comparing JOIN with equals. Splitting would make NAME:a:b yield a instead of a:b, and a name or password should be able to hold a colon. equals for JOIN would drop a client that sends anything after the word, which startsWith still accepts, so startsWith is the smaller step away from today's behaviour.

Some things stay as they are. Matching is still case-sensitive. A line that carries no marker is still ignored, as it is now when no indexOf matches. A PASS: line is still checked against whatever strUser holds, which is empty when no NAME: came first, and the comment describing that stays true. The engage and JOINERR handling, moveConn, setConnResult and the engaged path through jplink.JpCommandRunning stay as they are. The server still sends NAME?, PASS?, JPSYSTEM:ENGAGE and JOINERR with the same text. A well-formed client that sends JOIN, then NAME:x, then PASS:y on separate lines sees exactly the same exchange. The one behaviour that narrows is a marker that does not open its line, for example after leading spaces. It is no longer recognised. I think that is correct, since such a line was only ever matched by accident.

Besides the branch block, the comment above it has to change, because it describes the indexOf matching. I also add a sentence to the file header saying that each handshake line counts by its leading marker and takes at most one step. The header's account of JOIN, NAME:x and PASS:x otherwise stays accurate.

A test should drive the handshake over a socket pair. It should check that NAME:JOINT draws only PASS?, and that NAME:bobPASS:pw draws PASS? and no JOINERR. It should also check that after NAME:alice the line PASS:xNAME:y reaches chkAccessUnit as alice and xNAME:y. A last case is the plain sequence JOIN, NAME:alice, PASS:secret with valid credentials, which must still end in JPSYSTEM:ENGAGE.

@@ -4,7 +4,8 @@
  * PASS:x is checked with jplink.chkAccessUnit and answered with JPSYSTEM:ENGAGE or JOINERR. After
  * engagement each line is passed to jplink.JpCommandRunning. When the loop ends, the socket is
  * closed and the connection is removed under its user name, or under its toString key if it never
- * engaged.
+ * engaged. Before engagement a line counts only by the marker it starts with, and each line is
+ * handled by at most one handshake step.
  */
 package jp.brisarex;
 
@@ -43,6 +44,11 @@
 		}
 	}
 
+	// ハンドシェイクで受け付ける行頭の印
+	private static final String HS_JOIN = "JOIN";
+	private static final String HS_NAME = "NAME:";
+	private static final String HS_PASS = "PASS:";
+
 	String strUser = "";
 	String strPass = "";
 
@@ -52,6 +58,17 @@
 	 */
 	public String getUnitName(){
 		return strUser;
+	}
+
+	/**
+	 * ハンドシェイク行の行頭にある印の後ろの値を返す
+	 * @param strLine 受信した行
+	 * @param strKey 行頭の印
+	 * @return String 印の後ろの文字列（行頭に印がなければnull）
+	 */
+	private static String getHandshakeValue( String strLine, String strKey ){
+		if( !strLine.startsWith( strKey ) ) return null;
+		return strLine.substring( strKey.length() );
 	}
 	
 
@@ -101,23 +118,23 @@
 						jplink.JpCommandRunning( strLine );
 						continue;
 					} else {
-						// The checks use indexOf, so they match anywhere in the line, and one line
-						// can trigger more than one branch.
-						if ( strLine.indexOf("JOIN") >= 0 ){
+						// Each line is recognised by the marker it starts with, and at most one
+						// branch handles it, so a name or password may contain JOIN, NAME: or PASS:.
+						String strNameValue = getHandshakeValue( strLine, HS_NAME );
+						String strPassValue = getHandshakeValue( strLine, HS_PASS );
+						if ( strLine.startsWith( HS_JOIN ) ){
 							this.sendCommand("NAME?");
-						}
-						// NAME:xxx
-						if ( strLine.indexOf("NAME:") >= 0 ){
+						} else if ( strNameValue != null ){
+							// NAME:xxx
 							// The text after the marker becomes the user, so NAME:alice gives
 							// alice.
-							strUser = strLine.substring( strLine.indexOf("NAME:") + "NAME:".length(), strLine.length() );
+							strUser = strNameValue;
 							this.sendCommand("PASS?");
-						}
-						// PASS:xxx
-						if ( strLine.indexOf("PASS:") >= 0 ){
+						} else if ( strPassValue != null ){
+							// PASS:xxx
 							// Credentials are checked only when PASS: arrives, against whatever
 							// user name was stored last.
-							strPass = strLine.substring( strLine.indexOf("PASS:") + "PASS:".length(), strLine.length() );
+							strPass = strPassValue;
 							// 名称確認を認める
 							if( jplink.chkAccessUnit( strUser, strPass ) ) {
 								LogPrint.setLogPrint("JPSYSTEM:ENGAGE:Uuit[" + strUser + "]", "I");
